The SMS login page sends a new verification code every time it is created, and its 60-second resend countdown lives only in memory. If the page is recreated, for example when the screen rotates or the app is restored after being in the background, the user gets a second SMS straight away. The countdown also starts again from scratch and the "code sent to" line disappears until that new send succeeds. A recreated page should carry on where it left off: keep the remaining wait, keep showing where the code went, and not send another SMS by itself.

Today `onCreate` calls `init()`, and `init()` ends by calling `presenter.sendSmsCode(phone)` without any condition. The countdown is a `CheckCodeTimer` built in `init()` with 60000 ms in 1000 ms steps. It is only started from `onCodeSent`, which also writes the "验证码已通过短信发送到" line into `contentText` and recolours the resend link to `R.color.time`. `onDestroy` cancels the timer. None of this state is written anywhere that outlives the activity instance, so on every recreation the page behaves as if it were opened for the first time.

The cause is that two different situations share one path: a fresh open and a recreation of a page that already sent a code. The `savedInstanceState` bundle that `onCreate` receives is exactly what tells them apart, but it is passed to `super.onCreate` and then dropped. `init()` takes no arguments, so it cannot know which situation it is in.

Here is a concrete case. The code is sent, 15 seconds pass and the link reads 重新获取（45）, and then the user rotates the phone. With the present lines, `onDestroy` cancels the timer, the new instance runs `init()`, and `init()` calls `sendSmsCode` again. The user receives a second SMS even though the first is still valid, and the code they may already be typing becomes stale. Once that send reports back, the link shows a full 60-second wait again, and until it does `contentText` has lost the "sent to" line. With the new lines, the first instance saves that a code was sent and when its wait ends. The recreated instance finds about 44,700 ms left, builds a timer of that length, and the link picks up at 重新获取（44）, because the tick text uses integer division of the remaining milliseconds by 1000. No new request goes out.

I keep the end of the wait as an absolute point on `SystemClock.elapsedRealtime()` instead of storing "seconds left". A number of seconds left would ignore however long the page spent being torn down and rebuilt. That gap is usually short for a rotation, but after the process is killed in the background and restored it can be minutes. With an absolute deadline, a page restored after the minute has passed sees a non-positive remainder and simply shows the plain resend link. `elapsedRealtime` is the right clock here rather than wall time, because it is monotonic and the user changing the system clock cannot stretch or shrink the wait. The new import of `android.os.SystemClock` serves this alone.

The saved state is two values: a `codeSent` flag and the `codeDeadline`. `onCodeSent` sets both, with the deadline at now plus the interval. A new `onSaveInstanceState` puts them into the bundle. I declare that override `public` to match how this class already overrides `onCreate` and `onDestroy`. Widening is always allowed whatever `BaseActivity` declares. The bundle keys are private constants and only this activity reads them back, so no stored format that anything else relies on is touched.

`init()` now takes the bundle. It is private, so nothing outside the class calls it, and the one caller in `onCreate` passes `savedInstanceState` along. The last step of `init()` becomes a branch. If there is a bundle and it says a code was sent, the page restores. Otherwise it calls `sendSmsCode(phone)` exactly as before. A first open, such as the one-key login page starting this activity or a test launching it with only a "phone" extra, has no bundle, so it still sends a code immediately, which matches today.

Restoring sits in its own small private method so that `init()` stays readable. That method sets the two fields again, so that a second rotation saves the same deadline rather than a blank one. It writes the same "sent to" text as `onCodeSent`, and then looks at the remainder. If some wait is left, it replaces `codeTimer` with one of that length, starts it and applies the `R.color.time` colour. If none is left, it calls the timer's `onFinish()`. That method already does exactly what is wanted, setting the text to 重新获取, making the link clickable and applying `R.color.maincolor`. Calling it directly avoids copying those three lines.

Replacing the timer has a knock-on effect that I need to handle. At present `onCodeSent` calls `codeTimer.start()` on the one timer built in `init()`, which is always 60 seconds long. After a restore, `codeTimer` may be a 44-second timer. If the user then asks for another code, starting that same object would give a short wait. So `onCodeSent` now cancels whatever timer it holds and builds a fresh full-interval one before starting it. The 60000 literal moves into a constant so that the first timer, every resend and the restore clamp all use the same interval. The comment next to the timer's construction in `init()` says that `onCodeSent` starts it. I reword that comment, because `onCodeSent` now replaces the timer.

For the remainder, I clamp to one interval with `Math.min`. A deadline saved before a reboot would be measured against an `elapsedRealtime` that has started counting again from a small value, which could give a remainder far larger than a minute. Saved instance state rarely survives a reboot, but the clamp is cheap and stops the resend link from ever being locked for longer than the normal wait. A remainder of exactly zero or below goes down the finished branch, because the comparison is `remaining > 0`.

Some edge cases stay as they are. If the first `sendSmsCode` never reports success, `codeSent` stays false and a recreated page sends again. That is right, because the user has no code yet. The clickable flag on the resend link is not saved. The restored timer's first `onTick` sets it to false again, and `onFinish` sets it to true, so the link ends up in the correct state either way. `onDestroy` still cancels `codeTimer`, and because the field always points at the live timer, the restored one is cancelled too.

One thing I deliberately leave alone is the login button's enabled state. It starts disabled and is enabled only by the code box's completion callback. Whether `VerifyEditText` restores its typed digits on recreation, and whether it fires the callback again when it does, depends on that library and still has to be checked. Enabling the button from saved state without knowing that could allow a login with an empty code, so the button keeps its present behaviour and this change stays limited to the code-sending countdown.

The file's header comment says that `init` requests a code right away, and the comment above the final send explains only the ordering. Both become incomplete, so I extend them to say that a recreated page that already sent a code resumes the countdown instead.

A test should pin down three things. First, a fresh launch with the "phone" extra still sends exactly one code. Second, recreating the activity after `onCodeSent` sends no further code, and the resend link shows a countdown no longer than the original. Third, a resend after a restored, shorter countdown runs the full minute again. A recreation with a saved deadline already in the past should show 重新获取 and leave the link clickable.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an SMS code sent to the number passed as the "phone" extra. init requests a code
- * right away. When SmsLoginPresenter reports it sent, onCodeSent shows the target number, starts a
- * 60-second CheckCodeTimer and recolours the resend link until onFinish restores it. The code
+ * right away, unless the page is being recreated after a code was already sent; then it resumes
+ * the remaining countdown instead of sending another SMS. When SmsLoginPresenter reports it sent,
+ * onCodeSent shows the target number, starts a fresh 60-second CheckCodeTimer and recolours the
+ * resend link until onFinish restores it. The code
  * box's completion callback enables login, and a successful login calls hideInput and closes the
  * page.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     public VerifyEditText codeInput;
     public SmsLoginPresenter presenter;
     private CheckCodeTimer codeTimer;
+    // Saved-state keys, and the wait shared by the first send, every resend and a restore.
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_INTERVAL = 60000;
+    private boolean codeSent;
+    // SystemClock.elapsedRealtime() at which the current wait ends; meaningful once codeSent is set.
+    private long codeDeadline;
 /**
  *
  *
@@ -45,17 +55,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_code);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         title = findViewById(R.id.title);
         getCodeButton = findViewById(R.id.tvGetCode);
         loginButton = findViewById(R.id.btnLogin);
         codeInput = findViewById(R.id.vetCode);
         contentText = findViewById(R.id.tvContent);
-        // 60 s countdown in 1 s steps. onCodeSent starts it once the code has been sent.
-        codeTimer = new CheckCodeTimer(60000,1000);
+        // 60 s countdown in 1 s steps. onCodeSent replaces it with a fresh one for every code sent.
+        codeTimer = new CheckCodeTimer(CODE_INTERVAL,1000);
         presenter = new SmsLoginPresenter(this);
         title.setTitle("登录");
         title.init();
@@ -87,8 +97,13 @@
             }
         });
         // Sent after every view and listener is set up, because the presenter's callbacks touch
-        // contentText, the timer and the resend link.
-        presenter.sendSmsCode(phone);
+        // contentText, the timer and the resend link. A recreated page that already sent a code
+        // resumes that countdown instead, so rotating the screen does not send a second SMS.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            restoreCodeState(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        } else {
+            presenter.sendSmsCode(phone);
+        }
     }
     @Override
     public void showLoading() {
@@ -108,6 +123,13 @@
     @Override
     public void showToast(String msg) {
         ToastUtil.showShortString(getApplicationContext(),msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -125,9 +147,32 @@
 
     @Override
     public void onCodeSent() {
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
         contentText.setText("验证码已通过短信发送到 "+phone);
+        // Always a full-length timer: a restored page may be holding a shorter one.
+        codeTimer.cancel();
+        codeTimer = new CheckCodeTimer(CODE_INTERVAL,1000);
         codeTimer.start();
         getCodeButton.setTextColor(getResources().getColor(R.color.time));
+    }
+
+    private void restoreCodeState(long deadline) {
+        codeSent = true;
+        codeDeadline = deadline;
+        contentText.setText("验证码已通过短信发送到 "+phone);
+        // Clamped so the resend link is never locked for longer than one interval, e.g. when
+        // elapsedRealtime has started counting again after a reboot.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+        if (remaining > 0) {
+            codeTimer.cancel();
+            codeTimer = new CheckCodeTimer(remaining,1000);
+            codeTimer.start();
+            getCodeButton.setTextColor(getResources().getColor(R.color.time));
+        } else {
+            // The wait is already over: show the plain resend link without sending anything.
+            codeTimer.onFinish();
+        }
     }
 
 
